When a parallel branch fails, the solver reports only a bare wrapper around the branch's exception, with nothing saying which variable and phase that branch was exploring. If both branches failed, the second failure is lost. Separately, an unknown operation code in the solve loop is caught only by an assertion, so with assertions off the loop spins on it forever. Both cases should fail clearly, with a message that points at the cause.

The solve loop dispatches on integer operation codes, and its invalid case does nothing but `assert false; break;`. With assertions enabled this throws an AssertionError. With them disabled, which is the usual production setting, `operation` keeps its unknown value, the switch falls into the same default case on the next pass, and the loop keeps spinning. Only the interrupt check at the top of the loop can end it. A corrupted operation stack or a forgotten case would show up as a hung solver instead of an error. Take operation 0xc. Today, without assertions, the solver never returns. With the fix it throws an IllegalStateException whose message is "Unknown operation code 0xc". I expect the loop's catch-all handler to wrap that into a SolverException carrying the operation and its stack, as it already does for every other throwable.

I prefer throwing here over keeping the assertion and adding a counter or a timeout. The default case is a programming error, not a search state, and a plain exception reaches the existing error path without a second mechanism. I write the code in hex so the message reads like the case labels.

The second gap is in forkAndSolve. When a job has failed, it throws `new RuntimeException(jobN.getException())`. That constructor copies the cause's toString into the message, so the result says which exception happened but not where the search was. Job1 always explores `decisionVariable` set to true and job2 the same variable set to false, and both facts are at hand at that point. So the message can say, for example, "Branch 5=false failed" when job2 fails on variable 5. Today it would only repeat the SolverException's own text. The cause stays attached, so nothing from the original failure is lost.

The current code also checks job1 first and throws at once. If both jobs have failed by the time the loop wakes, job2's exception is dropped. I append the other branch's exception text to the message instead of using suppressed exceptions. The rest of the file is written without newer language conveniences, and a string works on any runtime. The check order stays the same, so job1's failure still wins as the cause when both fail. The exception type stays RuntimeException, so whatever wraps it upstream sees the same type as before. A race remains: job2 may fail just after the check and go unreported. That is acceptable, because the finally block interrupts both jobs either way.

A test should pin down three things. With a branch whose solver throws, the top-level SolverException's cause chain should contain the variable and phase text. With both branches failing, the message should mention the second failure. Reaching an unknown operation code should end in an exception rather than a hang, whether or not assertions are enabled. Callers that print results after `solve()` are unaffected, since successful runs and normal unsatisfiable results take none of these paths.

@@ -262,8 +262,9 @@
 						break;
 					// Invalid case
 					default: 
-						assert false;
-						break;
+						// Failing here, rather than only asserting, stops the loop from spinning on
+						// an unknown code forever when assertions are disabled.
+						throw new IllegalStateException("Unknown operation code 0x" + Integer.toHexString(operation));
 				}
 			}
 		}
@@ -309,11 +310,20 @@
 				
 				while(true)
 				{
-					if(job1.hasFailed())
-						throw new RuntimeException(job1.getException());
-					
-					if(job2.hasFailed())
-						throw new RuntimeException(job2.getException());
+					// A failure names the variable and phase of its branch: job1 decided true and
+					// job2 false. job1 is still checked first; if both have failed, the text of
+					// job2's exception is kept in the message instead of being dropped.
+					if(job1.hasFailed() || job2.hasFailed())
+					{
+						boolean firstFailed = job1.hasFailed();
+						BranchJob failed = firstFailed ? job1 : job2;
+						String message = "Branch " + decisionVariable + "=" + firstFailed + " failed";
+						
+						if(firstFailed && job2.hasFailed())
+							message += "; branch " + decisionVariable + "=false failed as well: " + job2.getException();
+						
+						throw new RuntimeException(message, failed.getException());
+					}
 					
 					// getResult reads an unfinished job as false, so one true branch is enough to
 					// stop waiting.
